The login page repeats itself in ways that make it risky to change. The agreement and policy links each carry their own copy of the same screen-opening code, fixed-text toasts are spelled out in full with the text fetched in different ways, the WeChat branch looks up its platform a second time after checking it, and all the work after a successful login sits deep inside an observer callback. Please remove this duplication and flatten the nesting, so each rule stands in one place. Everything users see, and everything stored or passed on, must stay the same.

The page works today, so what I am after is the cost of reading and changing it. The same few statements appear in several spots with small differences that mean nothing, and a reader has to compare them to be sure of that. I want each of those things said once, with behaviour left exactly where it is.

The clearest case is the pair of text links. The listener on tvLoginAgreement and the one on tvLoginPolicy both build an Intent for AgreementActivity, put an int under the key "type" and start it. They differ only in the number, 1 for the agreement and 2 for the policy. A second extra or a launch flag would have to be written twice, and forgetting one copy would compile without complaint. One private method taking the number fits, and the comment explaining the two values belongs on it.

The toasts are the next case. The network error, the unticked agreement box, the missing WeChat client and the missing connection all show a short toast with a string resource. One goes through context.getString, one through context.getResources().getString, and two through the activity's own getResources().getString. These are three spellings of one intention. A helper that takes the resource id leaves only the part that varies at each site.

I deliberately keep the toast for a non-zero errorCode outside that helper. Its text is getErrorMsg from the response, not a resource, so it would need a second overload for a single caller. Leaving it as it stands also means I assume nothing further about that value. A helper for fixed texts and one direct call for the server's text is an honest split.

The helper uses the activity's getString together with the existing context field for the toast itself. In two of the sites the text is currently read through context instead. That field is probably the activity itself, as it is also what the binding Intent is built from, so the text resolves to the same string. If the base class turned out to hold some other context, the resource id would still be the same one, and only a configuration override could make a difference.

The largest block is the success branch in the userLoginData observer. It stores two tokens, stores the first-login flag, then chooses between the phone-binding screen and home, all inside a method inside an anonymous class inside initData. Having taken getData into a local named data, it then goes back to userLoginRspDto.getData() four more times. Nothing is wrong with the result, but the reader has to check that it is the same object every time. Moving the branch to its own method with data as the parameter makes that question disappear.

I considered turning the observer into a lambda as well and decided against it. The neighbouring error observer has an annotated parameter, and converting one or both would change more text without removing any repeated logic. With the success work moved out, the callback is already short: code 0 goes to the new method, anything else shows the server's message.

The first-login flag deserves care because the value may be null. At present the expression asks for it twice, once to compare with null and once to read it. Boolean.TRUE.equals covers the same three cases in one call: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. The key "user_is_first_login" does not move, and neither does "refresh_token" or the access token constant, since saved preferences depend on them.

Take a response with errorCode 0, isFirstLogin null, isRegister false, and register data holding a login id of "abc". Under the present lines both tokens are written, the flag is written as false, and UserBindActivity starts with "abc" under "loginId" while this page stays open. Under the new lines the same writes happen in the same order and the same Intent goes out. With isRegister true, both versions clear IS_VISITOR_LOGIN, start home and finish. A null data still fails at the first token read, only one call deeper.

In the WeChat branch, platform is fetched, checked for null and for a valid client, and then fetched again with the identical name when the check passes. The second fetch adds nothing and even weakens the check, because what goes on is formally not the object that was tested. I invert the condition so that the failure case shows the toast and returns, and the platform already held simply carries on. ShareSDK probably hands back the same instance for a name, so the object should not differ in practice.

For instance, when the lookup yields a platform whose isClientValid is false, today's condition is false, the else part shows wechat_no_install and the method returns. The new condition, null or not valid, is true for that input and does the same two things. When the client is valid, the present code calls getPlatform twice and the new code calls it once. A null platform takes the toast path in both, since the or stops before isClientValid is reached.

In onClick, three of the four branches have the same body, a call to shareLogin with the clicked view. I fold them into one condition over the three button ids and leave the account branch as it is. An alternative would be to attach the buttons straight to shareLogin, but that would skip the connection check at the top of onClick, which is a visible change. An id that matches none of the four still does nothing, and the check still comes before any of them.

From the outside, nothing should need to follow. LoginServiceImpl opens this page through the two start methods, and neither of those is touched. shareLogin and switchLoginType keep their names, visibility and parameters, since a layout could be binding to them. The three new methods are private and use only calls the class already makes, apart from Boolean.TRUE.equals from the standard library, so no import has to change.

A test that guards this should press each link and read the "type" extra, expecting 1 and 2. It should also feed the observer a successful response with isFirstLogin null, once with isRegister false and once with it true, and check the stored flag, the next screen and whether the page is finishing. For WeChat, the case worth pinning is an invalid client leading to the toast and no authorize call. These checks would hold before and after alike, which is the point of the work.

@@ -104,18 +104,8 @@
         fragmentList.add(LoginByAccountFragment.newInstance("account"));
         fragmentAdapter = new LoginAdapter(getSupportFragmentManager(), fragmentList);
         dataBinding.loginVp.setAdapter(fragmentAdapter);
-        // The type extra tells AgreementActivity which text to show: 1 from the agreement link, 2
-        // from the policy link.
-        dataBinding.tvLoginAgreement.setOnClickListener(view -> {
-            Intent intent = new Intent(this, AgreementActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        });
-        dataBinding.tvLoginPolicy.setOnClickListener(view -> {
-            Intent intent = new Intent(this, AgreementActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        });
+        dataBinding.tvLoginAgreement.setOnClickListener(view -> openAgreement(1));
+        dataBinding.tvLoginPolicy.setOnClickListener(view -> openAgreement(2));
         dataBinding.ivBack.setOnClickListener(view -> {
             finish();
         });
@@ -178,29 +168,7 @@
             public void onChanged(RspDto<UserLoginDto> userLoginRspDto) {
                 // errorCode 0 means success; any other code shows the server's errorMsg.
                 if (userLoginRspDto.getErrorCode() == 0) {
-
-                    UserLoginDto data = userLoginRspDto.getData();
-                    SharePreUtil.putString(TokenConstants.ACCESS_TOKEN, data.getAccess_token());
-                    SharePreUtil.putString("refresh_token", data.getRefresh_token());
-
-                    // isFirstLogin is a nullable Boolean, so null is stored as false.
-                    SharePreUtil.putBoolean("user_is_first_login", userLoginRspDto.getData().isFirstLogin() != null && userLoginRspDto.getData().isFirstLogin());
-                    // isRegister false means the account still needs a bound phone; the login id
-                    // and type go to UserBindActivity and this page stays open.
-                    if (!data.isRegister()) {
-                        //需要绑定手机号
-                        Intent intent = new Intent(context, UserBindActivity.class);
-                        intent.putExtra("loginId", userLoginRspDto.getData().getRegisterData().getLoginId());
-                        intent.putExtra("loginType", userLoginRspDto.getData().getRegisterData().getLoginType());
-                        startActivity(intent);
-                    } else {
-                        UserConstants.IS_VISITOR_LOGIN = false; //此处用户登录成功，更改登录流程终态
-                        // Finishing after starting home removes the login page from the back
-                        // stack.
-                        HomeImpl.getInstance().startHomActivity(LoginActivity.this);
-                        finish();
-                    }
-
+                    onLoginSuccess(userLoginRspDto.getData());
                 } else {
                     ToastUtil.makeText(context, userLoginRspDto.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -212,7 +180,7 @@
         viewModel.errorData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                ToastUtil.makeText(context, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.error_network);
             }
         });
 
@@ -226,6 +194,48 @@
     @Override
     protected void showError(Object errorMsg) {
 
+    }
+
+    /**
+     * Stores the tokens and first-login flag, then opens phone binding or the home screen.
+     */
+    private void onLoginSuccess(UserLoginDto data) {
+        SharePreUtil.putString(TokenConstants.ACCESS_TOKEN, data.getAccess_token());
+        SharePreUtil.putString("refresh_token", data.getRefresh_token());
+        // isFirstLogin is a nullable Boolean, so null is stored as false.
+        SharePreUtil.putBoolean("user_is_first_login", Boolean.TRUE.equals(data.isFirstLogin()));
+
+        // isRegister false means the account still needs a bound phone; the login id and type go
+        // to UserBindActivity and this page stays open.
+        if (!data.isRegister()) {
+            //需要绑定手机号
+            Intent intent = new Intent(context, UserBindActivity.class);
+            intent.putExtra("loginId", data.getRegisterData().getLoginId());
+            intent.putExtra("loginType", data.getRegisterData().getLoginType());
+            startActivity(intent);
+            return;
+        }
+        UserConstants.IS_VISITOR_LOGIN = false; //此处用户登录成功，更改登录流程终态
+        // Finishing after starting home removes the login page from the back stack.
+        HomeImpl.getInstance().startHomActivity(this);
+        finish();
+    }
+
+    /**
+     * The type extra tells AgreementActivity which text to show: 1 from the agreement link, 2 from
+     * the policy link.
+     */
+    private void openAgreement(int type) {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a fixed text from the string resources as a short toast.
+     */
+    private void showShortToast(int textRes) {
+        ToastUtil.makeText(context, getString(textRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,7 +246,7 @@
     public void shareLogin(View view) {
         // The agreement checkbox must be ticked before any third-party sign-in.
         if (!dataBinding.loginCb.isChecked()) {
-            ToastUtil.makeText(context, context.getString(R.string.login_platform_protocol_uncheck), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.login_platform_protocol_uncheck);
             return;
         }
         Platform platform = null;
@@ -248,13 +258,10 @@
             platform = ShareSDK.getPlatform(QQ.NAME);
         } else if (id == R.id.login_iv_wx_login) {
             platform = ShareSDK.getPlatform(Wechat.NAME);
-            if (platform != null && platform.isClientValid()) {
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-            } else {
-                ToastUtil.makeText(context, context.getResources().getString(R.string.wechat_no_install), Toast.LENGTH_SHORT).show();
+            if (platform == null || !platform.isClientValid()) {
+                showShortToast(R.string.wechat_no_install);
                 return;
             }
-
         } else if (id == R.id.login_iv_wb_login) {
             platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         }
@@ -275,15 +282,13 @@
         // The network check comes first for every view routed here, so with no connection even the
         // page switch is blocked.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.makeText(context, getResources().getString(R.string.connect_network), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.connect_network);
             return;
         }
         int id = view.getId();
-        if (id == R.id.login_iv_qq_login) {
-            shareLogin(view);
-        } else if (id == R.id.login_iv_wb_login) {
-            shareLogin(view);
-        } else if (id == R.id.login_iv_wx_login) {
+        if (id == R.id.login_iv_qq_login
+                || id == R.id.login_iv_wb_login
+                || id == R.id.login_iv_wx_login) {
             shareLogin(view);
         } else if (id == R.id.tv_login_by_account) {
             switchLoginType(view);
